Turning a consistency group into text costs more than it should. The parent group is embedded whole, so each ancestor's text is built as a separate string and then copied again at every level below it. Long LUN, volume and replication lists are also flattened to temporary strings first. For a group with a chain of ancestors or thousands of LUNs, a single log line produces large amounts of short-lived garbage. Each group's text, and each list entry, should be assembled once for the whole chain. The resulting text must stay exactly the same, character for character.

The expensive operation in this class is toString. Everything else nearby hands a field in or out, while toString walks nearly the entire object: the cluster, the policies, four lists of varying size and, through parentConsistencyGroup, a complete second group of the same type, which may have a parent of its own. I infer that it is mostly reached from log statements, where it probably runs once per group while inventories are processed, so its cost multiplies with the number of groups.

The present code is one string concatenation. Joining parentConsistencyGroup into it calls the parent's own toString, which must produce a finished String before the child can use it. The child then copies that String into its own result. If the child is itself someone's parent, the same characters are copied again one level further down. The top ancestor's text is therefore copied once for every group beneath it, and total work grows with the square of the chain length rather than with the length of the output.

The lists add a second layer. The expressions for replicationRelationships, luns, volumes and tags each call the list's toString, which for the ordinary JDK lists fills a private builder and turns that into a String. Only then does the concatenation copy it into the group's text. A long LUN list is thus held in at least two temporary forms before it reaches the group's result, and then it joins the copying down the chain.

Some numbers help here. A group whose fields are all null prints as 238 characters. With a one-character uuid it is 235, and each further group of that kind below it adds 231. Three such groups in a chain print as 697 characters, but the present code creates strings of 235, 466 and 697 on the way, 1398 characters altogether. Writing into one buffer means 697 characters in the buffer and 697 in the final copy, 1394. For three bare groups that is practically a draw, and I don't want to claim otherwise.

The difference appears with depth or with content. At ten bare groups the output is 2314 characters; the present code creates 12745 characters of group strings, while a shared buffer needs twice 2314 plus whatever growth costs. Content matters more in practice, because real chains are probably short. Take a parent holding 1000 LUNs that each print as 200 characters. Its list text is 202000 characters, written to the list's builder, to the list's String, to the parent's String and to the child's String: four times. With a shared buffer it is written once there and once in the final String, leaving growth aside on both sides.

So the design is a private method, appendTo, that writes a group into a StringBuilder supplied by the caller. The public toString creates the builder, calls appendTo and converts at the end. When appendTo reaches the parent, it passes the same builder upward instead of asking for a String. The lists get a small helper that appends elements one by one. Each entry's own toString still creates a String, since those types offer nothing else I can rely on, but that String is copied into the buffer only once.

Remembering the computed text in a field would be the other obvious way to save work, and I reject it. Most fields are public and can be written without a setter, and the getters return the stored lists, so there is no reliable moment at which to discard a remembered string. It would go stale silently. It would also put another instance field on a persisted class, which I would then have to keep out of the stored document.

I also considered walking the ancestors in a loop instead of recursively. The text nests: a group's qosPolicy and everything after it come after the parent's closing brace, so a loop would need to remember every group it had passed and then unwind. The more serious objection is a chain that loops back to itself. The recursion fails today with a StackOverflowError, whereas a plain loop would keep filling the buffer until memory ran out, which is a much worse way to fail. Staying recursive keeps the existing behaviour for malformed data, and I note on the parent field that printing follows the same chain.

Calling appendTo on the parent directly has one subtle consequence. If the parent were an instance of a subclass, or a test double, with its own toString, the direct call would skip that override and print something different from today. I don't know of such a subclass, but the check is cheap: only when the parent's class is exactly ConsistencyGroup does it write into the shared buffer. Anything else, including null, goes through the ordinary append, which gives the override's text or the word null as it does now.

The list helper has to reproduce the familiar list format exactly: an opening bracket, entries separated by a comma and a space, a closing bracket. An empty list gives two brackets, a null list gives the word null, and a null entry prints as null. With tags holding gold and nightly, both forms give tags=[gold, nightly]. The one theoretical gap is a List implementation that prints itself in some other style. The lists here come from mapping code and the database layer, so they are probably ordinary ones, and I accept that.

Scalar values need no special care. Appending a null String or a null object writes null, the same as concatenation does, so a missing uuid still prints as uuid='null' with its quotes, and an unset isHierarchicalCgRoot still prints as null rather than false. The labels, their order and the closing brace all stay as they are, because someone may be searching logs for them. The child consistencyGroups list stays out of the text, as it does today.

For the builder's starting size I choose 1024 characters. A bare group needs 238, so one or two groups with modest contents fit without any growth, and the waste on a small group is negligible. I thought about estimating the size from the list lengths and the number of ancestors, but that means a separate walk over the chain, which would spin forever on a looping one, just to save a few doublings. The constant is static, so it is no part of the persisted state, and the helpers are private and not named like getters, so property discovery should ignore them.

Callers notice nothing except less garbage. The mapper builds parent groups and attaches names to them, and all of that goes through constructors and accessors that keep their shape. The comment inside toString does have to change, because it says that printing the parent calls the parent's own toString, which no longer describes the usual case. The overview at the top of the class can also say how the chain is printed, since it already explains the nesting.

A test should compare whole strings rather than fragments. Worth pinning down are a group with nothing set, a chain of three groups to prove that the closing parts land in the right order, lists that are null, empty, of one entry and of several, and a list with a null entry. One more case should use a parent from a small subclass that overrides toString, and check that its text is the one that appears. I would leave timing out of the unit tests; a benchmark with a long LUN list under a parent is the right place to measure the gain.

@@ -3,7 +3,8 @@
  * policies, space, and lists of LUNs, volumes, child groups and replication relationships. A full
  * copy of the parent group can be nested inside it through parentConsistencyGroup, so one document
  * may hold a chain of ancestors. The getters hand back the stored lists themselves, not copies, so
- * changes a caller makes to a returned list change this object.
+ * changes a caller makes to a returned list change this object. Printing a group writes the whole
+ * chain of ancestors into one shared buffer, so each group's text is assembled only once.
  */
 package com.soltevo.storage.mongo.model;
 
@@ -19,6 +20,12 @@
 public class ConsistencyGroup {
 
 	/**
+	 * Starting size, in characters, of the buffer used by toString. A group with no values set
+	 * needs about 240, so small groups fit without the buffer having to grow.
+	 */
+	private static final int INITIAL_TEXT_CAPACITY = 1024;
+
+	/**
 	 * Most fields are public, so they can be written without their setters; only tags and
 	 * isHierarchicalCgRoot are private.
 	 */
@@ -30,7 +37,8 @@
 	/**
 	 * The parent has the same type as this class and is embedded rather than referenced, so saving
 	 * a group also writes its whole ancestor chain. A chain that loops back to this same object
-	 * would never end.
+	 * would never end. Printing a group follows the same chain recursively and has the same
+	 * limit.
 	 */
 	public ConsistencyGroup parentConsistencyGroup;
 	public QosPolicy qosPolicy;
@@ -165,22 +173,71 @@
 
 	@Override
 	public String toString() {
-		// Printing the parent calls the parent's own toString, so the output grows with each level
-		// of ancestors. The child consistencyGroups list is not part of this string.
-		return "ConsistencyGroup{" +
-				"uuid='" + uuid + '\'' +
-				", name='" + name + '\'' +
-				", cluster=" + cluster +
-				", svm=" + svm +
-				", parentConsistencyGroup=" + parentConsistencyGroup +
-				", qosPolicy=" + qosPolicy +
-				", replicationRelationships=" + replicationRelationships +
-				", snapshotPolicy=" + snapshotPolicy +
-				", space=" + space +
-				", luns=" + luns +
-				", volumes=" + volumes +
-				", tags=" + tags +
-				", isHierarchicalCgRoot=" + isHierarchicalCgRoot +
-				'}';
+		// The parent is printed in full, so the output grows with each level of ancestors. All
+		// levels share this one buffer. The child consistencyGroups list is not part of this string.
+		StringBuilder text = new StringBuilder(INITIAL_TEXT_CAPACITY);
+		appendTo(text);
+		return text.toString();
+	}
+
+	/**
+	 * Writes this group, including its ancestors, to the end of the given buffer.
+	 */
+	private void appendTo(StringBuilder text) {
+		text.append("ConsistencyGroup{");
+		text.append("uuid='").append(uuid).append('\'');
+		text.append(", name='").append(name).append('\'');
+		text.append(", cluster=").append(cluster);
+		text.append(", svm=").append(svm);
+		text.append(", parentConsistencyGroup=");
+		appendParent(text);
+		text.append(", qosPolicy=").append(qosPolicy);
+		text.append(", replicationRelationships=");
+		appendList(text, replicationRelationships);
+		text.append(", snapshotPolicy=").append(snapshotPolicy);
+		text.append(", space=").append(space);
+		text.append(", luns=");
+		appendList(text, luns);
+		text.append(", volumes=");
+		appendList(text, volumes);
+		text.append(", tags=");
+		appendList(text, tags);
+		text.append(", isHierarchicalCgRoot=").append(isHierarchicalCgRoot);
+		text.append('}');
+	}
+
+	/**
+	 * Writes the parent straight into the buffer instead of building a string for it first. A
+	 * parent of a subclass may have its own toString, so that one is still used; a missing parent
+	 * is written as null.
+	 */
+	private void appendParent(StringBuilder text) {
+		ConsistencyGroup parent = parentConsistencyGroup;
+		if (parent != null && parent.getClass() == ConsistencyGroup.class) {
+			parent.appendTo(text);
+		} else {
+			text.append(parent);
+		}
+	}
+
+	/**
+	 * Writes a list in the usual [a, b] form, one element at a time, so that a long list is never
+	 * held as a separate string.
+	 */
+	private static void appendList(StringBuilder text, List<?> list) {
+		if (list == null) {
+			text.append("null");
+			return;
+		}
+		text.append('[');
+		boolean first = true;
+		for (Object element : list) {
+			if (!first) {
+				text.append(", ");
+			}
+			text.append(element);
+			first = false;
+		}
+		text.append(']');
 	}
 }
